Deciding whether a key should activate the focused item takes three separate comparisons today: ENTER from a keyboard, NUMPAD_ENTER from a numeric keypad and DPAD_CENTER from a remote. Each caller has to remember all three, and dropping one quietly breaks that input device. KeyCode should answer this itself, for a raw code and for a wrapped instance, so every screen treats activation the same way.

KeyCode keeps twelve named Compose key values as static longs and wraps one long in an instance. Its only public helper is codesEqual, which compares two raw codes without wrapping them. Three of the named constants mean the same thing to a user: ENTER, NUMPAD_ENTER and DPAD_CENTER all confirm or activate whatever has focus. A keyboard sends the first, a numeric keypad the second, and a TV remote or game pad the third. Nothing in the class groups them, so each caller has to chain three comparisons by hand. The likely mistake is checking only ENTER, which works on a desktop keyboard and fails on a remote. The knowledge of which keys count as activation belongs next to the constants.

I want a static predicate that takes a raw long, because the constants are raw longs and callers probably test raw key values from events most of the time. I also want an instance method with the same name and no argument, so a KeyCode value can be asked directly. The instance method delegates to the static one, which keeps the two answers the same by construction. The static predicate is built from codesEqual rather than ==, so that any future change to how codes compare reaches activation too. I am not adding a general lookup table or a set of codes. Three comparisons are cheap and readable, and a collection would mean boxing longs for no gain.

Java lets a static method and an instance method share a name when their parameter lists differ. The static one takes a long and the instance one takes nothing, so there is no clash, and Kotlin callers reach them as KeyCode.isActivation(x) and value.isActivation(). Nothing that exists changes. equals, hashCode, toString, the constants and the order of the static initialiser all stay as they are, so the existing checks still get the same results. By the time any caller can run the predicate, the static initialiser has finished and the three constants hold their values. The predicate reads those constants, not the native numbers 66, 160 and 23.

For example, KeyCode(KeyCode.NUMPAD_ENTER) today offers no way to ask whether it activates anything. A caller that compares it only against ENTER gets false, because the constants come from different native codes. With the new lines, isActivation() on that instance returns true, and KeyCode.isActivation(KeyCode.DPAD_CENTER) returns true as well. KeyCode(KeyCode.TAB).isActivation() returns false. The existing check that TAB and ENTER are not equal shows they differ, and TAB is probably distinct from the other two as well.

A test should pass each of ENTER, NUMPAD_ENTER and DPAD_CENTER through both forms and expect true. It should expect false for neighbours such as TAB, BACK, ESCAPE and DPAD_UP. It should also check, for every named constant, that the static and instance answers agree. A plain number such as 5 is worth including as a case that should not activate.

@@ -39,6 +39,15 @@
         return first == second;
     }
 
+    /**
+     * Reports whether a raw code is one of the keys that activate a focused item: ENTER,
+     * NUMPAD_ENTER or DPAD_CENTER. Keyboards, numeric keypads and remote controls each send a
+     * different one of these, so a caller that checks only ENTER misses the other two.
+     */
+    public static final boolean isActivation(long code) {
+        return codesEqual(code, ENTER) || codesEqual(code, NUMPAD_ENTER) || codesEqual(code, DPAD_CENTER);
+    }
+
     /** Looks up each code's Compose key, discarding the results. */
     private static void keys(int... nativeKeyCodes) {
         // The codes are converted left to right, and an empty call does nothing.
@@ -63,6 +72,14 @@
     public final String toString() {
         // For example, a code of 5 prints as "Key code: 5".
         return "Key code: " + this.code;
+    }
+
+    /**
+     * Reports whether this code activates a focused item. Gives the same answer as the static
+     * isActivation on the raw code, so wrapped and unwrapped checks never disagree.
+     */
+    public final boolean isActivation() {
+        return isActivation(this.code);
     }
 
     static {
